The saved-image viewer can only ever show the one picture it was opened with. To look at the neighbouring images in the same folder, the user has to go back to the list and open each one separately, even though the screen is already a full-screen viewer. Deleting an image also always closes the screen, which sends the user back out after every single delete.

The user should be able to swipe sideways on the picture to move through the other images in that folder. Share and delete should act on whichever image is on screen. Deleting should move on to the next image, and the screen should close only when no images are left. The image on screen should also survive rotation.

Today onCreate reads one path from the intent extra into pathImage, and init uses it in three places. init writes it into tv_link, hands it to iv_image through Uri.parse, and the removeDialog OK callback later builds a File from it. Nothing ever changes pathImage after onCreate. The screen is a still frame of a single file. The three share rows and the remove button all read pathImage at click time, which turns out to help: if pathImage tracks whatever is on screen, those handlers need no change at all.

The cause of the gap is structural. The screen holds no notion of "the set of images this one belongs to", only one string. So I need a small model: an array of File objects for the folder the opened image lives in, plus an index into it. pathImage then stays the single source of truth for the image on screen, kept in step with siblings[currentIndex]. Everything that reads pathImage, including the on_click share branches and removeDialog, keeps working untouched.

Building that array has to come from the filesystem, because the intent carries only a path. Both EditImageActivity and ImageFragment start this activity with a plain Intent, so they pass nothing else. I list the parent folder with a FileFilter that keeps regular files whose lowercase names end in .jpg, .jpeg, .png or .webp. I sort the result by name, ignoring case, so the order is stable and predictable. I lowercase with Locale.US so the check does not depend on the device language.

Then I locate the opened file in the list by comparing absolute paths. If it is not there, the folder listing returned null or the name has an extension outside the filter. In that case I fall back to a one-element array holding just the opened file. That fallback matters: such an image then behaves exactly as it does now, with no neighbours to swipe to and delete closing the screen.

For display I use getPath rather than getAbsolutePath. The listed files are built from the parent File taken from pathImage, so their getPath keeps the same form as the string the caller passed. The link text under the picture then looks the same as today for the opened image.

For navigation I considered a ViewPager with an adapter, which is the usual platform answer to swiping between images. It would mean a new layout, a new adapter class and reworking activity_slide_image, none of which lives in this class. A GestureDetector attached to the existing iv_image keeps the change inside this screen and reuses the current ImageView and text view. The listener returns true from onDown, because SimpleOnGestureListener otherwise never gets to see the fling. In onFling I require the horizontal travel to reach SWIPE_MIN_DISTANCE, to be larger than the vertical travel, and to come with at least SWIPE_MIN_VELOCITY horizontally. This stops a vertical drag or a small jitter from changing the image. A fling to the left (negative dx) moves forward, and one to the right moves back. showImage ignores indexes outside the array, so flinging past either end simply does nothing. The event pair can be null on some platform versions, so I return false in that case rather than reading from it.

showImage is the one place that moves the view. It sets currentIndex and pathImage, rewrites tv_link with the same "Link" plus newline plus path format, clears the ImageView, and then sets the new URI. Clearing drops the previous bitmap before the next file is decoded. init now calls showImage(currentIndex) in place of its own setText and setImageURI. That means the first frame goes through the same path as every later one, and the comment on tv_link moves into showImage.

Deleting needs the most thought. Currently the OK callback deletes the file if it exists and then calls finish either way. In the new flow the callback delegates to a removeCurrent method. That method deletes the file at siblings[currentIndex] if it exists. If that was the only entry, it finishes as before. Otherwise it copies the array minus that slot with System.arraycopy and shows the entry now at min(currentIndex, length - 1). In effect the following image slides into place, and deleting the last image in the folder steps back one. The result of file.delete() is still ignored, as it is today, so a failed delete still drops the image from the browsing set, just as today it still closes the screen. The comment above removeDialog says OK "finishes the screen either way", and the file header says the callback "closes the screen". Both become false, so I rewrite them.

Rotation would otherwise undo the browsing. The activity is recreated with its original intent, so after swiping to the fourth image a rotation would jump back to the first. I save pathImage under KEY_CURRENT_PATH in onSaveInstanceState. In onCreate, a non-null saved value takes precedence over the intent extra, and it is read before loadSiblings runs. The saved path is always an image that was on screen, so it is normally found in the listing again. If it has since vanished, the fallback single-entry array takes over. The comment on the extra says init passes it straight to new File, string concatenation and Uri.parse. That is no longer accurate, so I rephrase it around the folder listing and init.

A worked example: a folder holds a.jpg, b.png, c.jpg and notes.txt, and the screen is opened on b.png. Under the present lines it shows b.png, shares b.png, and deleting it closes the screen. Under the new lines siblings is a.jpg, b.png, c.jpg with currentIndex 1, and notes.txt is filtered out. A left fling shows c.jpg, and pathImage and the link text now name c.jpg, so the Facebook row shares c.jpg. Deleting c.jpg then leaves a.jpg and b.png, and showImage(min(2, 1)) puts b.png back on screen. A second example: an image named shot.gif is opened. The name fails the filter and no match is found, so siblings holds only shot.gif. Swipes go nowhere and deleting it finishes the screen, exactly as now.

Callers need no change. Both still pass a path under Contants.DATAINTENT and get the same first screen. What they will notice is that the screen may now stay open after a delete, and that more than one file may be gone when the user comes back. ImageFragment probably reloads its list when it resumes, but that still has to be checked so the grid does not keep stale entries.

The imports grow by GestureDetector and MotionEvent from android.view, and by FileFilter, Arrays, Comparator and Locale from the standard library. The new File references and the on_click listener stay as they are, and the share MIME type, the window flags and the ad handling are untouched.

A test should pin down several things. The folder listing keeps only image names and sorts them case-insensitively. An unlisted extension yields a one-element set. A fling shorter than the distance threshold, or mostly vertical, leaves currentIndex unchanged. Flinging past either end is a no-op. Deleting the middle, last and only image lands on the following image, on the previous image, and on finish respectively. After recreation with a saved path, the saved image is shown instead of the intent's.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved image whose file path arrives as an intent extra, with the path printed under
- * it, a banner ad, and buttons to share, delete or go back. onCreate reads the path and the two
- * target package names before calling init, because init and the shared click listener both read
- * those fields. Each share button goes through Utils.creatShare with the same path and image MIME
- * type. Deleting is confirmed through a WarrmingDialog whose OK callback removes the file and
- * closes the screen. Back, by button or key, plays the same exit transition before finishing.
+ * Shows a saved image whose file path arrives as an intent extra, with the path printed under
+ * it, a banner ad, and buttons to share, delete or go back. The other images in the same folder
+ * can be reached by swiping the picture sideways, and the share and delete buttons always act on
+ * the image on screen. onCreate reads the path and the two target package names before calling
+ * init, because init and the shared click listener both read those fields. Each share button goes
+ * through Utils.creatShare with the same path and image MIME type. Deleting is confirmed through a
+ * WarrmingDialog whose OK callback removes the file and shows the next image, closing the screen
+ * only when none is left. Back, by button or key, plays the same exit transition before finishing.
  */
 package com.galrono.music.slideshow.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 import com.galrono.music.slideshow.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SlideImageActivity extends AppCompatActivity {
     private ImageView iv_image, iv_remove;
@@ -45,6 +53,24 @@
      */
     private String typeimage = "image/*";
     private RelativeLayout rlads;
+    /**
+     * Key under which the image on screen is kept across recreation, so a rotation does not jump
+     * back to the image the screen was opened with.
+     */
+    private static final String KEY_CURRENT_PATH = "current_path";
+    /**
+     * Minimum horizontal travel in pixels, and minimum horizontal speed, before a fling counts as
+     * a swipe to the next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Images in the same folder as the opened one, sorted by name; swiping moves through this array
+     * and pathImage always holds the entry at currentIndex.
+     */
+    private File[] siblings;
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     /**
      * One listener is attached to the back, remove and three share views, and it picks the action
@@ -105,11 +131,16 @@
         setContentView(R.layout.activity_slide_image);
         Intent intent = getIntent();
 
-        // The caller must supply this extra, since init passes it straight to new File, string
-        // concatenation and Uri.parse.
+        // The caller must supply this extra, since the folder listing and init use it directly.
+        // After a recreation the image the user had swiped to wins over the one in the intent.
         pathImage = intent.getStringExtra(Contants.DATAINTENT);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_PATH) != null) {
+            pathImage = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
         packFB = "com.facebook.katana";
         packIN = "com.instagram.android";
+        // Must run before init, which shows the entry at currentIndex.
+        loadSiblings();
         // Must run after pathImage, packFB and packIN are set, because it builds the dialog, the
         // link text and the image from them.
         init();
@@ -136,15 +167,11 @@
     public void init() {
         iv_remove = findViewById(R.id.iv_remove);
         // The dialog is built once and reused on every tap of the remove button; OK deletes the
-        // file only if it exists and then finishes the screen either way.
+        // image on screen and moves to a neighbour, finishing only when no image is left.
         removeDialog = new WarrmingDialog(this, new WarrmingDialog.OnButtonClick() {
             @Override
             public void onOkClick() {
-                File file = new File(pathImage);
-                if (file.exists()) {
-                    file.delete();
-                }
-                finish();
+                removeCurrent();
             }
 
             @Override
@@ -188,17 +215,131 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.collections));
         tv_link = findViewById(R.id.tv_link);
-        // Shows two lines, the word Link and then the full file path.
-        tv_link.setText("Link" + "\n" + pathImage);
-
 
         ln_fb.setOnClickListener(on_click);
         ln_in.setOnClickListener(on_click);
         ln_share.setOnClickListener(on_click);
         iv_back.setOnClickListener(on_click);
-        // The plain file path is handed to the ImageView as a parsed URI.
+        // Horizontal flings on the image move to the next or previous picture in the folder; a
+        // fling toward the left goes forward. Short or mostly vertical moves are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showImage(currentIndex);
+
+    }
+
+    /**
+     * Fills siblings with the images in the folder of pathImage and points currentIndex at it.
+     * When the opened file is not among them, it is the only entry, so the screen behaves as a
+     * single-image viewer.
+     */
+    private void loadSiblings() {
+        final File current = new File(pathImage);
+        File folder = current.getParentFile();
+        File[] found = folder == null ? null : folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (found == null) {
+            found = new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        currentIndex = -1;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i].getAbsolutePath().equals(current.getAbsolutePath())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            siblings = new File[]{current};
+            currentIndex = 0;
+        } else {
+            siblings = found;
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp");
+    }
+
+    /**
+     * Puts the image at index on screen and makes it the one the share and remove buttons act on.
+     * Indexes outside siblings are ignored, so swiping past either end does nothing.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= siblings.length) {
+            return;
+        }
+        currentIndex = index;
+        pathImage = siblings[index].getPath();
+        // Shows two lines, the word Link and then the full file path.
+        tv_link.setText("Link" + "\n" + pathImage);
+        // The plain file path is handed to the ImageView as a parsed URI; clearing it first drops
+        // the previous bitmap before the next file is decoded.
+        iv_image.setImageURI(null);
         iv_image.setImageURI(Uri.parse(pathImage));
-
+    }
+
+    /**
+     * Deletes the image on screen if it exists and shows the one that followed it, or the one
+     * before when it was the last; the screen finishes only when it was the only image.
+     */
+    private void removeCurrent() {
+        File file = siblings[currentIndex];
+        if (file.exists()) {
+            file.delete();
+        }
+        if (siblings.length <= 1) {
+            finish();
+            return;
+        }
+        File[] remaining = new File[siblings.length - 1];
+        System.arraycopy(siblings, 0, remaining, 0, currentIndex);
+        System.arraycopy(siblings, currentIndex + 1, remaining, currentIndex,
+                siblings.length - currentIndex - 1);
+        siblings = remaining;
+        showImage(Math.min(currentIndex, siblings.length - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, pathImage);
     }
 
     @Override
